The About dialog can only be dismissed with the mouse, either by clicking Okay or by using the window's close box. Pressing Escape does nothing. Enter has no guaranteed effect either, because the dialog names no default button. For a small informational window with a single button, that is clumsy, and keyboard users have no reliable way out. The dialog should close when Escape is pressed while it has focus. Enter should act as the Okay button. Both should end the same way the existing ways out do, by disposing the dialog rather than hiding it.

The constructor builds every component, packs and centres the dialog, and sets DISPOSE_ON_CLOSE. That makes the title-bar close box and the Okay button's AboutOkListener end in the same state: the dialog is released. Nothing in the constructor touches the root pane, though. No default button is set, and no key is bound in any input map. A plain JDialog brings no Escape binding of its own, so Escape is simply ignored.

Enter is less predictable. Whether it presses a focused JButton depends on the look and feel, and several common ones bind only Space. So today Enter probably does nothing either.

Two small things are missing. The first is a default button on the root pane. The second is an Escape binding at the window level.

For the default button, getRootPane().setDefaultButton(okButton) is enough. Once it is set, the root pane's own Enter handling clicks okButton from anywhere in the window. That runs the existing AboutOkListener, so Enter goes through exactly the code path a mouse click does. Nothing new needs writing for that key.

Escape has no such built-in route. I am binding it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), to an entry in the action map. The focused-window condition matters. The dialog holds labels and a single button, and whichever of them has focus, the key should still reach the binding. A binding on okButton's own focus map would miss whenever focus sits elsewhere.

The action is a small AbstractAction that calls AboutDialog.this.dispose(). I considered a few other ways to write it. One is to reuse AboutOkListener through the old registerKeyboardAction method. That would tie the key to another class's behaviour and lean on an API Swing discourages. Another is to dispatch a WINDOW_CLOSING event so the key runs through DISPOSE_ON_CLOSE. That gives the same result in a roundabout way. A direct dispose matches what the header comment says the button's listener does. The anonymous class gets its own serialVersionUID because JDialog, and therefore this action, is serializable, in line with the field the class already declares.

The action-map key goes into a private string constant, so the input map and the action map cannot drift apart. The binding lives in a private helper called from the constructor, next to where the button is wired. That keeps the long layout code readable.

MainFrame creates the dialog with modal set to false, so it can sit beside the main window. That is one more reason to use a window-level binding: the key only acts while the About dialog itself is the focused window. Escape pressed in MainFrame never reaches this dialog.

Disposing twice is harmless, for example when Enter and Escape are pressed in quick succession, or when a key press follows a click. So I see no need for a guard.

Two comments have to change. The header comment names only the button and closing the window, and the DISPOSE_ON_CLOSE comment speaks of "both ways out". Both become out of date once there are keyboard routes, so I am updating them to name Escape and Enter.

The constructor's signature is untouched, and so are the title, texts, layout and close operation. The existing call new AboutDialog(this, false) keeps getting the same dialog, now with two extra keys.

Here is how behaviour changes with the dialog open and focus on okButton. Under the present lines, pressing Escape leaves the dialog on screen, and Enter probably does too. Under the new lines, Escape finds the root pane binding and disposes the dialog, so isDisplayable() becomes false. Enter triggers the default button, which fires AboutOkListener and disposes the dialog in the same way.

A test should check three things on an opened dialog. getRootPane().getDefaultButton() should be okButton. The focused-window input map should map the Escape keystroke to an action that is present in the action map. Invoking that action should leave the dialog no longer displayable.

@@ -3,19 +3,25 @@
  * it, an HTML block of contact text, and one button that closes the window. The constructor
  * creates, configures and lays out every component, then packs and centres the dialog, so a caller
  * only has to make it visible. The button's AboutOkListener keeps a reference back to this dialog
- * and disposes it, which is the same end state as closing the window.
+ * and disposes it, which is the same end state as closing the window. The same button is the root
+ * pane's default button, so Enter presses it, and Escape disposes the dialog directly.
  */
 package com.dradavex.darcy.desktop.gui.common;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.dradavex.darcy.desktop.gui.services.AppResources;
@@ -27,6 +33,9 @@
 public final class AboutDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the root pane's input map and action map so the Escape binding finds its action.
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     private JPanel buttonPanel;
     private JButton okButton;
@@ -48,8 +57,8 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
 
-        // Closing the window disposes it, the same outcome as the Okay button, so both ways out
-        // release the dialog rather than hiding it.
+        // Closing the window disposes it, the same outcome as the Okay button and the Escape key,
+        // so every way out releases the dialog rather than hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About Darcy Ripper version 1.0.0.0");
         setIconImage(AppResources.getIconImage(IconFile.APP_ICON));
@@ -121,6 +130,10 @@
         okButton.addActionListener(new AboutOkListener(this));
         buttonPanel.add(okButton);
 
+        // Enter presses the Okay button from anywhere in the dialog, and Escape closes it directly.
+        getRootPane().setDefaultButton(okButton);
+        installEscapeToClose();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The info panel keeps its preferred width at the left, with a zero-minimum filler after
@@ -144,4 +157,22 @@
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Binds Escape in the root pane's focused-window input map to an action that disposes the
+     * dialog, so the keyboard offers the same way out as the Okay button and the close box.
+     */
+    private void installEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.dispose();
+            }
+        });
+    }
 }
